The missed-call test is one long method that runs the call through the service, checks dialling and then loops over every delay button. A failure early on hides everything after it. The database is only closed if every assertion passes. Nothing checks the negative cases: an answered call (ringing, off-hook, idle) and an outgoing call (off-hook, idle) must never open the missed-call screen. I want the scenarios split into independent tests with shared setup and cleanup, and those two negative cases covered, so that a wrong call-state rule in the service is caught.

Today a single test method does all the work. It registers the fake contacts provider and creates the "Home" and "Calls" lists. It then drives CallService through ringing and idle and reads the started activity. It builds MissedCall once to press Confirm, and finally loops four times over the delay buttons. Each stage rests on the one before it. If the intent check fails, the dial check and the delay checks never run. If the dial check fails, the delay checks are lost too. The `db.close()` at the very end also runs only when every assertion passed. After any failure the helper is left open.

The bigger gap is in what the test proves about the service. A comment already states the rule: ringing followed by idle, with no off-hook state in between, is the sequence that counts as missed. Only the positive half of that rule is exercised. A service that opened MissedCall on every drop to idle would pass the current test, and so would one that ignored the off-hook state entirely. Users would then get a "missed call" reminder screen after every call they answered, or after every call they placed. That is the behaviour most worth pinning down, and today nothing pins it.

So I want the call-state driving to become reusable. I will give it a private helper that builds a fresh CallService and feeds the shadow TelephonyManager a sequence of states. It then idles the main looper, reads the next started activity, destroys the service and returns what it read, which may be null. The number goes only with the ringing state, and every other state gets null. For ringing then idle this reproduces exactly what the current lines do: `setCallState(CALL_STATE_RINGING, "5550001")` followed by `setCallState(CALL_STATE_IDLE, null)`. The existing ServiceController and TelephonyManager lines and the looper comment stay where they are and become the body of that helper. The read of the started activity still happens before `service.destroy()`, as it does now.

On top of that sits a second helper for the common missed call from the known number. It passes "5550001" with ringing then idle, and asserts that the resulting intent targets MissedCall. The comment about the unanswered sequence moves into it. Tests that need the intent for building screens call this helper. The class-name check therefore runs wherever the intent is used, and a broken service fails at that first step rather than later in the screen or task checks.

The setup that every test needs moves into a `@Before` method. That setup is registering Contacts under ContactsContract.AUTHORITY and creating "Home" before "Calls". The AlarmDBHelper becomes a field so the delay test can still query it. The `@After` method closes the helper before resetting Parse, so cleanup no longer depends on the assertions. Robolectric gives each test a fresh application, and the `app` field is initialised per instance. Registering the provider and creating the lists in `@Before` therefore gives every test the same starting state the single method had.

The scenarios then become separate tests. One checks that an unanswered call opens MissedCall with "Dana" as the `call_contact` extra. One checks that Confirm on a screen built from that intent shows ": Dana" in `tvAlarmContact`. The same test checks that the click fires ACTION_DIAL with "tel:5550001" and finishes the screen. One keeps the delay-button loop with its expected times. The delay test now calls the missed-call helper itself to get the intent, so it no longer depends on the dial test having run first.

The two new negative cases use the state helper directly. The answered call passes ringing, off-hook and idle with "5550001" and asserts that no activity was started. The outgoing call passes off-hook then idle, never ringing, and asserts the same. With the present lines, ringing then off-hook then idle is simply never tried. With the new test, the helper reports null if the service correctly treats that sequence as answered. If the service only looks at "previous state was not idle", the helper returns the MissedCall intent and `assertNull` fails. For off-hook then idle, the service has never seen a ringing state, so no number was captured and nothing should be reported.

I considered a parameterised test over call-state sequences. The expectations are asymmetric, though: one sequence yields an intent whose extras matter, and the others yield nothing. Plain separate methods read better here. They also match the file's style, which is plain JUnit 4 under RobolectricTestRunner with no other runner in play. A parameterised runner would also clash with `@RunWith(RobolectricTestRunner.class)`.

Within the delay loop, the search for the newest task moves into a small helper. That helper keeps the rule stated in its comment: the task with the highest id across `db.getAlarms()`. The loop reads better for it, and the rule is stated once. The loop variable `screen` is now declared inside the loop, because the earlier declaration lived in the dial part, which is now its own test. Every assertion in the loop stays. Those are the list size of i + 1 for "Calls", the list name, the ": Dana" suffix, the phone number, `timerOn`, the two-minute window on the time and the whole-minute alarm comparison through `alarmFor`.

I also want to sharpen the list check. Each pass selects "Calls" in the spinner before clicking. A button that ignored the spinner and saved into the first list, which is "Home" because it was added first, would fail the "Calls" size assertion already. A button that wrote to both lists would not. So after each pass I also assert that "Home" holds no tasks. This rests on the deliberate ordering in setUp, and its comment already explains why "Home" comes first.

One edge case concerns the shadow's starting state. The shadow TelephonyManager probably reports idle when the listener is registered. That is harmless for all three sequences: the positive case already copes with it today, and in the negative cases an initial idle followed by off-hook then idle still contains no ringing. Another case is the fake provider's behaviour for unknown numbers. It returns an empty cursor for anything other than "5550001". That could be exercised later, but I don't yet know what the service puts in `call_contact` in that case, so I leave it out rather than guess.

The file-level comment at the top describes "the whole missed-call path" as one flow in which the same intent is reused. After the split that is no longer accurate. It needs rewording to cover the separate tests, the answered and outgoing cases, and the per-test setup and reset of the lists and Parse state. The class Javadoc still fits as it stands.

For imports I need `org.junit.Before` and a static `assertNull`. Everything else the new code calls is already used in the file: TelephonyManager constants, `shadowOf`, Robolectric builders and the AlarmDBHelper methods. `CALL_STATE_OFFHOOK` is the one new constant, and it comes from the same TelephonyManager class.

What the suite then pins down is this. A missed call from a known contact opens MissedCall naming the caller. Answered and outgoing calls open nothing. Confirm dials the caller's number and closes the screen. Each delay button saves a timed task in the chosen list only, with a matching alarm. Each of these fails on its own rather than masking the others.

@@ -1,9 +1,10 @@
 /*
- * Checks the whole missed-call path under Robolectric. A fake contacts provider resolves one
- * number to a name. The shadow TelephonyManager moves the CallService from ringing to idle, and
- * the test checks the intent that opens MissedCall. That same intent is then reused to build the
- * screen several times: once to test dialling, and once for each delay button, checking the saved
- * task and the alarm scheduled for it. Parse state is reset after each test.
+ * Checks the missed-call path under Robolectric. A fake contacts provider resolves one number to
+ * a name. The shadow TelephonyManager drives the CallService through call states: ringing then
+ * idle must open MissedCall for the caller, while an answered call and an outgoing call must open
+ * nothing. Separate tests build the screen from the missed-call intent to check dialling and each
+ * delay button, with the saved task and the alarm scheduled for it. The lists are created before
+ * each test, and the database and Parse state are reset after it.
  */
 package com.calleria.tasks;
 
@@ -26,6 +27,7 @@
 import com.parse.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 
 import static com.calleria.tasks.alarm.TaskAlarmTest.alarmFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 	 * The application context shared by the database helper and the shadow lookups below.
 	 */
 	Application app = RuntimeEnvironment.getApplication();
+
+	/** The database helper, with the lists "Home" and "Calls" created before each test. */
+	AlarmDBHelper db;
 
 	/** The contacts provider, knowing one number. */
 	public static class Contacts extends ContentProvider {
@@ -75,45 +81,93 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@After
-	public void tearDown() {
-		TestSupport.resetParse();
-	}
-
-	@Test
-	public void unansweredCallOpensMissedCallWhoseButtonsDialOrCreateAReminderTask() {
+	@Before
+	public void setUp() {
 		// Registering under ContactsContract.AUTHORITY routes the app's contact lookups to the
 		// fake provider above.
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		AlarmDBHelper db = new AlarmDBHelper(app);
+		db = new AlarmDBHelper(app);
 		// "Home" is added before "Calls", so "Calls" is not the first list and choosing it in the
 		// spinner later is a real selection.
 		db.addList("Home");
 		db.addList("Calls");
-
+	}
+
+	@After
+	public void tearDown() {
+		db.close();
+		TestSupport.resetParse();
+	}
+
+	/**
+	 * Runs a new CallService through the given call states, giving the number only with the
+	 * ringing state, and returns the next activity the application started, or null if none.
+	 */
+	private Intent startedAfter(String number, int... states) {
 		ServiceController<CallService> service = Robolectric.buildService(CallService.class).create();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(TelephonyManager.class);
-		// Ringing followed by idle, with no off-hook state in between, is the unanswered sequence
-		// the service must treat as missed.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550001");
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		for (int state : states)
+			shadowOf(tm).setCallState(state, state == TelephonyManager.CALL_STATE_RINGING ? number : null);
 		// Running the main looper lets the call-state callbacks finish and start the activity
 		// before the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		service.destroy();
+		return started;
+	}
+
+	/** Rings from the number the contacts provider knows and hangs up unanswered. */
+	private Intent missedCallFromDana() {
+		// Ringing followed by idle, with no off-hook state in between, is the unanswered sequence
+		// the service must treat as missed.
+		Intent call = startedAfter("5550001", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(MissedCall.class.getName(), call.getComponent().getClassName());
-		assertEquals("Dana", call.getStringExtra("call_contact"));
-		service.destroy();
-
+		return call;
+	}
+
+	/** The task just created is the one with the highest id across all alarms. */
+	private TaskItem newestTask() {
+		TaskItem task = null;
+		for (TaskItem t : db.getAlarms())
+			if (task == null || t.id > task.id)
+				task = t;
+		return task;
+	}
+
+	@Test
+	public void unansweredCallOpensMissedCallNamingTheCaller() {
+		assertEquals("Dana", missedCallFromDana().getStringExtra("call_contact"));
+	}
+
+	@Test
+	public void answeredCallOpensNothing() {
+		// Going off-hook between ringing and idle means the call was taken, so it was not missed.
+		assertNull(startedAfter("5550001", TelephonyManager.CALL_STATE_RINGING,
+				TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE));
+	}
+
+	@Test
+	public void outgoingCallOpensNothing() {
+		// An outgoing call goes off-hook and back to idle without ever ringing.
+		assertNull(startedAfter("5550001", TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE));
+	}
+
+	@Test
+	public void confirmDialsTheCallerAndFinishes() {
 		// The Confirm button must fire ACTION_DIAL with a tel: URI for the caller's number and
 		// then finish the screen.
-		MissedCall screen = Robolectric.buildActivity(MissedCall.class, call).setup().get();
+		MissedCall screen = Robolectric.buildActivity(MissedCall.class, missedCallFromDana()).setup().get();
 		assertTrue(((TextView) screen.findViewById(R.id.tvAlarmContact)).getText().toString().endsWith(": Dana"));
 		screen.findViewById(R.id.bDialog_Confirm).performClick();
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550001", dial.getDataString());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void delayButtonsSaveAReminderTaskInTheChosenListAndScheduleItsAlarm() {
+		Intent call = missedCallFromDana();
 
 		// Expected times are taken just before the clicks: now plus 15 minutes, 1 hour and 3
 		// hours, and tomorrow at 09:00 with the current seconds left as they are.
@@ -129,7 +183,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// Each pass builds a new screen from the same intent, because the previous screen
 			// finished after its button click.
-			screen = Robolectric.buildActivity(MissedCall.class, call).setup().get();
+			MissedCall screen = Robolectric.buildActivity(MissedCall.class, call).setup().get();
 			Spinner lists = (Spinner) screen.findViewById(R.id.sTasksNames);
 			lists.setSelection(db.getListsNames().indexOf("Calls"));
 			// Idling lets the spinner's selection listener run before the button reads the chosen
@@ -138,13 +192,11 @@
 			screen.findViewById(buttons[i]).performClick();
 			assertTrue(screen.isFinishing());
 
-			// The task just created is the one with the highest id across all alarms.
-			TaskItem task = null;
-			for (TaskItem t : db.getAlarms())
-				if (task == null || t.id > task.id)
-					task = t;
+			TaskItem task = newestTask();
 			// Each pass adds one task to "Calls", so after pass i the list holds i + 1 tasks.
 			assertEquals(i + 1, db.getTasksList("Calls").size());
+			// "Home" was never selected, so no delay button may put a task there.
+			assertEquals(0, db.getTasksList("Home").size());
 			assertEquals("Calls", task.listName);
 			assertTrue(task.taskName.endsWith(": Dana"));
 			assertEquals("5550001", task.phoneNum);
@@ -156,6 +208,5 @@
 			// AlarmService and this task id, so seconds and milliseconds cannot cause a mismatch.
 			assertEquals(task.taskTime.getTimeInMillis() / 60000, alarmFor(app, AlarmService.class, task.id).triggerAtTime / 60000);
 		}
-		db.close();
 	}
 }
